Setting a makeup level is only safe from the thread that draws. It creates and recycles layer textures right where it is called, decodes the images there too, and does this while a frame may be reading the same layers. Make it safe to set a level from any thread: the frame being drawn should see either the old layers or the new ones, image decoding on API 19 and above should not hold up drawing, and texture work should happen only during drawing or release. A layer whose image cannot be decoded should be left out, and tried again the next time a level is set.

The component already expects more than one thread. The lock exists so that setFaceMarks cannot swap the marks while draw is walking them, and draw holds it for the whole frame. setShapeLevel takes no lock at all, yet it changes state that the same draw call reads: the enabled flag, the texture names and the strengths. Landmarks are protected and layers are not, and that is the gap I want to close.

The unguarded window is easy to see in setSlot. When a path changes, it recycles textures[slot], sets it to null, decodes a bitmap, and only then stores a new texture. Meanwhile getTexName tests the array element for null and then reads it a second time to call getTexName on it. If the element becomes null between those two reads, draw throws. If draw gets in just after the recycle, it can pass on the name of a texture that has already been freed.

The second problem is where the texture work runs. setSlot calls recycle and load on Texture directly, so it runs on whatever thread calls setShapeLevel. Those calls probably need a current GL context, which a UI or worker thread does not normally have. Adding synchronized to setShapeLevel would therefore close the race but still leave the call tied to the drawing thread.

That simple lock would also do harm. Decoding up to four images under the lock would make draw wait for file reads and decompression, and the picture would freeze for as long as that took. So the work has to be divided by what each part needs: decoding needs neither the lock nor GL, publishing needs the lock, and uploading needs GL.

I split setShapeLevel along those lines. It reads the four names and values, takes the lock briefly to ask which slots lack an image, releases it, and decodes. Then it takes the lock once more to hand over paths, strengths and bitmaps together and to set enabled. draw cannot run between the first slot and the fourth, so a frame gets either the whole old level or the whole new one.

The upload moves into draw, after the early return and before the frame buffer is bound. I put it before the bind so that creating a texture cannot disturb the copy pass that follows. A caller who sets a level and draws on the same thread still gets the new layers in that very frame, because the queued images become textures before any face is processed.

Taking the lock twice opens a gap between asking and publishing, and two overlapping setShapeLevel calls could fall into it. One might learn that "a.png" is loaded, the other might then publish "b.png", and the first would publish "a.png" with no image. I serialise whole calls with a second lock that draw and release never take. The order is always levelLock first and then lock, so the two cannot deadlock.

release can still land in that gap, since it clears the slots under the ordinary lock. The slot then asks for an image again when the level is published, receives none, and is marked as having no image. The next setShapeLevel decodes it. That matches a level set just before release, whose textures are also freed while its path is kept. I leave the engine and the copy program outside the lock there, because only the slots are shared with setShapeLevel.

The slots need more state now: a bitmap waiting for upload, whether the current path has an image, and whether the texture is out of date. Continuing the present layout would mean seven parallel arrays kept in step by hand. I prefer one small object per layer, with the slots class holding four of them and keeping the rules about empty paths. The number 4 also gets a name, since setShapeLevel, draw and the slots all have to agree on it.

Take a slot showing "a.png" at 0.5 and a level asking for "b.png" at 0.8. Under the present lines the old texture is recycled at once, and the slot is empty until "b.png" is decoded and loaded. Under the new lines any frame drawn during the decode still uses "a.png" at 0.5. After publication the next draw recycles that texture, uploads "b.png" and applies it at 0.8. If "a.png" comes again at 0.8 instead, both versions keep the texture and only store the strength.

Now take "broken.png", which the decoder turns into null. Today that null goes straight into load and, unless load throws, the resulting texture is stored, so asking for the same path again finds a texture and never retries. Under the new lines the slot records that it has no image, draw drops the previous texture, and getTexName gives -1, which applyAdjustment already skips. The next level with that path decodes again. The cost is a repeated attempt for a path that stays bad, which I accept because a file may still be arriving.

The empty path rules stay as they are. On a slot never set, an empty name reports no change; on a slot that has a path, it sets the strength to zero, keeps the texture and reports a change. Enabled still follows the count of changes. Several levels set between two draws are cheaper too: an image that is replaced before it is uploaded is recycled without ever becoming a texture.

Below API 19 there is no bitmap step, because Texture loads straight from a path. I keep that route and run it in draw, so on those versions the first frame after a change still pays for the decode. Decoding separately there would go through a loader that cannot turn off premultiplied alpha on those versions, and that could change how layers blend. The bitmap behind a live texture is still kept and recycled with it, since I don't know whether Texture reads it again later.

Tests should pin down the division of work. Setting a level must create and recycle no texture, and the following draw must create one per new path. A decoder that blocks must not stop a concurrent draw from finishing with the old layers. Changing "a.png" to "b.png" and back before a draw must end with "a.png" uploaded once. A failed decode must leave the layer out and be retried, and after release the same path must be decoded again. The engine calls setFaceMarks and setShapeLevel with the signatures they have now, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Paints up to four makeup layers onto each face in the frame with a FacialMakeupEngine.
- * setShapeLevel loads each layer's texture and strength into MakeupTextureSlots, and setFaceMarks
- * stores landmarks under a lock. draw first copies the input texture into the frame buffer. It
+ * setShapeLevel decodes layer images on the calling thread and queues them with their strengths in
+ * MakeupTextureSlots; setFaceMarks stores landmarks. Both publish under the lock that draw holds.
+ * draw first uploads queued images, then copies the input texture into the frame buffer. It
  * then converts each face's marks to screen coordinates and runs all four slots over the frame
  * buffer texture. The engine is created through setSize, which toScreenMarks calls with the input
  * size for each face; release frees the engine, layer textures and copy program.
@@ -29,17 +30,25 @@
 import java.io.InputStream;
 
 public class FacialMakeupComponent extends Component {
+    private static final int LAYER_COUNT = 4;
+
     private FacialMakeupEngine makeupEngine;
     /**
-     * Per-layer textures, paths and strengths indexed 0 to 3; its enabled flag gates draw.
+     * Per-layer images, textures, paths and strengths indexed 0 to 3; its enabled flag gates draw.
+     * Guarded by lock.
      */
     private MakeupTextureSlots textureSlots = new MakeupTextureSlots();
     private boolean ready = false;
     private float[][] faceMarks = null;
     /**
-     * Guards faceMarks so setFaceMarks cannot swap the array while draw is walking it.
+     * Guards faceMarks and textureSlots so neither can change while draw is walking them.
+     * setShapeLevel does not hold it while decoding images.
      */
     private Object lock = new Object();
+    /**
+     * Serialises whole setShapeLevel calls. Always taken before lock, and never by draw.
+     */
+    private final Object levelLock = new Object();
     private ImageLoader2 bitmapLoader = null;
     private DefaultFilterProgram renderProgram = null;
     private int viewWidth = 0;
@@ -60,7 +69,9 @@
             makeupEngine = null;
         }
         if (textureSlots != null) {
-            textureSlots.clear();
+            synchronized (lock) {
+                textureSlots.clear();
+            }
         }
         if (renderProgram != null) {
             renderProgram.recycle();
@@ -111,7 +122,8 @@
     }
 
     /**
-     * Holds the lock for the whole frame. Returns false with no frame buffer, no marks, the
+     * Holds the lock for the whole frame. Layer images queued by setShapeLevel become textures
+     * here, before anything is drawn. Returns false with no frame buffer, no marks, the
      * component disabled, or layers not enabled by setShapeLevel; otherwise returns true even if
      * every face entry is null.
      */
@@ -125,6 +137,7 @@
                 // Pass-through program built with the empty filter on the first draw.
                 renderProgram = new DefaultFilterProgram(FilterUtil.getEmptyFilter());
             }
+            textureSlots.uploadQueued();
             // copy the input into the frame buffer before the makeup layers are applied on it
             frameBuffer.bindFrameBuffer();
             renderProgram.setInputTexture(inputTexture);
@@ -136,7 +149,7 @@
                 if (faceMarks[i] != null) {
                     float[] screenMarks = toScreenMarks(faceMarks[i], inputTexture.getWidth(), inputTexture.getHeight());
                     makeupEngine.setFaceMarks(screenMarks);
-                    for (int slot = 0; slot < 4; ++slot) {
+                    for (int slot = 0; slot < LAYER_COUNT; ++slot) {
                         applyAdjustment(slot, frameBuffer.getTexName(),
                                 textureSlots.getTexName(slot), textureSlots.getStrength(slot));
                     }
@@ -147,8 +160,9 @@
     }
 
     /**
-     * Skips a layer whose frame or slot texture name is negative (getTexName gives -1 for an empty
-     * slot), or whose strength is exactly zero, as left by clearing a slot. Slot numbers outside 0
+     * Skips a layer whose frame or slot texture name is negative (getTexName gives -1 for a slot
+     * that was never set or whose image could not be decoded), or whose strength is exactly zero,
+     * as left by setting an empty path on a set slot. Slot numbers outside 0
      * to 3 do nothing.
      */
     private void applyAdjustment(int slot, int frameTexture, int slotTexture, float strength) {
@@ -174,7 +188,9 @@
     }
 
     /**
-     * Pushes the level's name and value for indices 0 to 3 into the slots. Layers are enabled if
+     * May be called from any thread: it decodes the images the slots lack while draw goes on with
+     * the previous layers, and leaves all texture work to draw. It then
+     * pushes the level's name and value for indices 0 to 3 into the slots. Layers are enabled if
      * any slot reports a change; for example, all four names empty on a fresh component gives 0
      * changes, and draw then returns false.
      */
@@ -182,13 +198,39 @@
         if (level == null) {
             return;
         }
-        int changed = 0;
-        for (int i = 0; i <= 3; ++i) {
-            if (textureSlots.setSlot(i, level.getLevelName(i), level.getLevelValue(i))) {
-                ++changed;
-            }
-        }
-        textureSlots.enabled = changed > 0;
+        synchronized (levelLock) {
+            String[] paths = new String[LAYER_COUNT];
+            float[] strengths = new float[LAYER_COUNT];
+            boolean[] wanted = new boolean[LAYER_COUNT];
+            Bitmap[] images = new Bitmap[LAYER_COUNT];
+            for (int i = 0; i < LAYER_COUNT; ++i) {
+                paths[i] = level.getLevelName(i);
+                strengths[i] = level.getLevelValue(i);
+            }
+            synchronized (lock) {
+                for (int i = 0; i < LAYER_COUNT; ++i) {
+                    wanted[i] = textureSlots.needsImage(i, paths[i]);
+                }
+            }
+            // Below API 19 the texture loads straight from the path in draw, so nothing is decoded.
+            if (Build.VERSION.SDK_INT >= 19) {
+                for (int i = 0; i < LAYER_COUNT; ++i) {
+                    if (wanted[i]) {
+                        images[i] = bitmapLoader.createBitmapByPath(paths[i]);
+                    }
+                }
+            }
+            // All four slots change under one hold of the lock, so no frame sees a mixed level.
+            synchronized (lock) {
+                int changed = 0;
+                for (int i = 0; i < LAYER_COUNT; ++i) {
+                    if (textureSlots.setSlot(i, paths[i], strengths[i], images[i])) {
+                        ++changed;
+                    }
+                }
+                textureSlots.enabled = changed > 0;
+            }
+        }
     }
 
     /**
@@ -225,78 +267,143 @@
     }
 
     /**
-     * Four parallel arrays indexed by slot number, so slots must lie from 0 to 3.
+     * State of one layer. upload and clear touch textures and belong to draw and release; the
+     * other methods only record what the next upload has to do.
+     */
+    private static class MakeupLayer {
+        private String path = null;
+        private float strength = 0;
+        private Texture texture = null;
+        // Bitmap behind texture, kept so it can be recycled along with it.
+        private Bitmap bitmap = null;
+        // Decoded bitmap waiting for upload; always null below API 19.
+        private Bitmap queuedBitmap = null;
+        // False when path was never loaded, could not be decoded, or was freed by clear.
+        private boolean hasImage = false;
+        // True when texture no longer matches path and the next upload must replace it.
+        private boolean stale = false;
+
+        boolean needsImage(String newPath) {
+            return !hasImage || !newPath.equals(path);
+        }
+
+        /**
+         * A null image on API 19 and above means decoding failed: the next upload then only drops
+         * the old texture, and needsImage keeps asking for the path.
+         */
+        void queueImage(String newPath, Bitmap image) {
+            recycleBitmap(queuedBitmap);
+            queuedBitmap = image;
+            path = newPath;
+            hasImage = image != null || Build.VERSION.SDK_INT < 19;
+            stale = true;
+        }
+
+        void upload() {
+            if (!stale) {
+                return;
+            }
+            stale = false;
+            releaseTexture();
+            if (!hasImage) {
+                return;
+            }
+            Texture loaded = new Texture();
+            if (Build.VERSION.SDK_INT < 19) {
+                loaded.load(path);
+            } else {
+                bitmap = queuedBitmap;
+                queuedBitmap = null;
+                loaded.load(bitmap);
+            }
+            texture = loaded;
+        }
+
+        void clear() {
+            releaseTexture();
+            recycleBitmap(queuedBitmap);
+            queuedBitmap = null;
+            hasImage = false;
+            stale = false;
+        }
+
+        private void releaseTexture() {
+            if (texture != null) {
+                texture.recycle();
+                texture = null;
+            }
+            recycleBitmap(bitmap);
+            bitmap = null;
+        }
+
+        private static void recycleBitmap(Bitmap target) {
+            if (target != null && !target.isRecycled()) {
+                target.recycle();
+            }
+        }
+    }
+
+    /**
+     * One MakeupLayer per slot number, so slots must lie from 0 to 3. Callers hold lock.
      */
     class MakeupTextureSlots {
-        private Texture[] textures = new Texture[4];
-        private Bitmap[] bitmaps = new Bitmap[4];
-        private String[] paths = new String[4];
-        private float[] strengths = new float[4];
+        private MakeupLayer[] layers = new MakeupLayer[LAYER_COUNT];
         public boolean enabled = false;
+
+        MakeupTextureSlots() {
+            for (int i = 0; i < layers.length; ++i) {
+                layers[i] = new MakeupLayer();
+            }
+        }
+
+        public boolean needsImage(int slot, String path) {
+            return !TextUtils.isEmpty(path) && layers[slot].needsImage(path);
+        }
 
         /**
          * Returns true when the slot is set or cleared. An empty path on a never-set slot returns
          * false; on a set slot it zeroes the strength but keeps the texture. A different path
-         * recycles the old texture and bitmap before loading. The same path only updates the
-         * strength: "a.png" at 0.5 followed by "a.png" at 0.8 keeps the texture and stores 0.8.
+         * queues image to replace the old texture at the next upload. The same path only updates
+         * the strength: "a.png" at 0.5 followed by "a.png" at 0.8 keeps the texture and stores 0.8.
          */
-        public boolean setSlot(int slot, String path, float strength) {
+        public boolean setSlot(int slot, String path, float strength, Bitmap image) {
+            MakeupLayer layer = layers[slot];
             if (TextUtils.isEmpty(path)) {
-                if (TextUtils.isEmpty(paths[slot])) {
+                if (TextUtils.isEmpty(layer.path)) {
                     return false;
                 }
-                strengths[slot] = 0;
+                layer.strength = 0;
                 return true;
             }
-            boolean dirty = TextUtils.isEmpty(paths[slot]) || !paths[slot].equals(path);
-            paths[slot] = path;
-            if (textures[slot] != null && dirty) {
-                textures[slot].recycle();
-                textures[slot] = null;
-                if (bitmaps[slot] != null && !bitmaps[slot].isRecycled()) {
-                    bitmaps[slot].recycle();
-                    bitmaps[slot] = null;
-                }
-            }
-            if (textures[slot] == null) {
-                Texture texture = new Texture();
-                // Below API 19 the texture loads straight from the path. Otherwise the bitmap is
-                // decoded through bitmapLoader and kept in bitmaps so it can be recycled along
-                // with the texture.
-                if (Build.VERSION.SDK_INT < 19) {
-                    texture.load(path);
-                } else {
-                    bitmaps[slot] = bitmapLoader.createBitmapByPath(path);
-                    texture.load(bitmaps[slot]);
-                }
-                textures[slot] = texture;
-            }
-            strengths[slot] = strength;
+            if (layer.needsImage(path)) {
+                layer.queueImage(path, image);
+            }
+            layer.strength = strength;
             return true;
         }
 
+        public void uploadQueued() {
+            for (MakeupLayer layer : layers) {
+                layer.upload();
+            }
+        }
+
         public int getTexName(int slot) {
-            return textures[slot] == null ? -1 : textures[slot].getTexName();
+            Texture texture = layers[slot].texture;
+            return texture == null ? -1 : texture.getTexName();
         }
 
         public float getStrength(int slot) {
-            return strengths[slot];
+            return layers[slot].strength;
         }
 
         /**
-         * Frees textures and bitmaps but keeps paths and strengths, so a later setSlot with the
-         * same path finds no texture and loads it again.
+         * Frees textures and bitmaps, queued ones included, but keeps paths and strengths, so a
+         * later needsImage with the same path asks for the image again.
          */
         public void clear() {
-            for (int i = 0; i < textures.length; ++i) {
-                if (textures[i] != null) {
-                    textures[i].recycle();
-                    textures[i] = null;
-                }
-                if (bitmaps[i] != null && !bitmaps[i].isRecycled()) {
-                    bitmaps[i].recycle();
-                    bitmaps[i] = null;
-                }
+            for (MakeupLayer layer : layers) {
+                layer.clear();
             }
         }
     }
